The splash screen fails badly when its resources are not what it expects. If the package has no `ralnevan_splash` layout, or the layout cannot be inflated, the activity crashes with an error that does not say which resource is at fault. The splash delay that calls `onSplashComplete` is never reached, so startup cannot continue. In the JP region, a missing `image_view` id or no matching `ralnevan_splash_<resolution>` drawable just leaves the layout's own image, with nothing in the log. A broken splash should be reported clearly, naming the missing resource. The app should still get past the splash.

Today `showSplashScreen` looks up the layout with `getIdentifier("ralnevan_splash", "layout", ...)` and passes the result straight to `inflate`. `getIdentifier` returns 0 when no such resource exists. Inflating id 0 throws a resource-not-found exception that reports only a numeric id. The name the code searched for does not appear. Because that exception leaves `showSplashScreen` before `postDelayed` runs, `onSplashComplete` never fires. A missing or broken splash layout therefore takes down the whole startup instead of just the cosmetic overlay. The same is true if the layout exists but fails to inflate, which surfaces as an `InflateException`.

The splash is decoration. The activity's real flow resumes in `onSplashComplete`. So when the layout is missing or cannot be inflated, the right response is to log what went wrong and skip the overlay, while still scheduling the 2-second callback. I check `splashLayoutId == 0` explicitly and name `layout/ralnevan_splash` and the package in the message. The inflate call goes in a try/catch for `InflateException` that logs the exception message. In both failure cases `mSplashView` stays null, and the region-specific image loading and `addContentView` run only when a view exists. The handler setup sits after that block, so it is reached either way. The activity holds the controller and later calls `hideSplashScreen`. That path is expected to cope with a view that was never created, but I want a test to confirm it.

I considered throwing a more descriptive exception instead of logging. That would still stop the app at the splash, and the activity has no handling around `showSplashScreen`. Logging and carrying on gives the more useful result. I catch only `InflateException` and not every `RuntimeException`, so that unrelated failures from `Config.getRegion()` or `addContentView` keep surfacing as they do today.

In `loadSplashImageByResolution` there are two silent fallbacks. First, when the `image_view` id is not defined, `viewId` is 0. Second, when the splash layout contains no view with that id, `findViewById` returns null. In either case the code simply skips setting the image, and nobody can tell why the JP-specific image never shows. I add an early log-and-return when `viewId` is 0. I also add an else branch to the existing null check that says the layout has no `image_view`. Behaviour stays the same, because the layout's image is kept, but the reason is now in the log.

In `findSplashImageByResolution`, if none of the five `ralnevan_splash_<resolution>` drawables exist, the method falls through to `return 0; // not found` with no trace. I add a message before that return. It gives the display width, the name pattern, and the full list of resolutions that were tried, printed with `Arrays.toString(resolutions)`. That needs an import of `java.util.Arrays`, next to the new `android.view.InflateException` import. The return value stays 0, so the caller's `drawableId != 0` check still keeps the layout image.

Take a package without the splash layout. Today `getIdentifier` gives 0, `inflate(0, null)` throws, and the activity fails before any delay is posted. With the new lines, the log reads "splash layout not found: layout/ralnevan_splash in package <package>, skipping splash view". Nothing is added to the content view, and `onSplashComplete` runs after 2000 ms as usual. Now take a JP build on a 720-pixel-wide display with no splash drawables. Today the loop finds nothing, `imageId` stays 0, and 0 is returned silently. Afterwards the same 0 is returned, preceded by "no splash image found for display width 720: looked for drawable ralnevan_splash_<resolution> with resolutions [480x800, 540x960, 720x1280, 1080x1920, 1440x2960]".

All messages go through the same `Log.v(TAG, ...)` call the file already uses, so they follow whatever filtering that logger applies. I do not switch to a different log level or logger, because this file only calls `Log.v`. The selection logic, the list of resolutions, the 2-second delay and the success-path logging all stay as they are.

A test should pin down several things. With no splash layout, `showSplashScreen` does not throw and `onSplashComplete` is still invoked after the delay. With a layout lacking `image_view`, the layout image is kept and the new message appears. With no resolution drawables, `findSplashImageByResolution` still returns 0. With a matching drawable present, for example 720x1280 on a 720-wide display, the chosen id is unchanged from today.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.Display;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import com.ralnevan.android.Ralnevan;
 
 import jp.obtarel.shellappclient.local.Config;
+
+import java.util.Arrays;
 
 public class SplashScreenController {
 	private static final String TAG = SplashScreenController.class.getSimpleName();
@@ -24,11 +27,24 @@
 	public void showSplashScreen(final ShellAppClientActivity activity) {
 		Log.v(TAG, "showing splash screen");
 		int splashLayoutId = activity.getResources().getIdentifier("ralnevan_splash", "layout", activity.getPackageName());
-        mSplashView = activity.getLayoutInflater().inflate(splashLayoutId, null);
-        // Outside the JP region, the image from the splash layout is kept.
-        if (Config.getRegion().equals(Ralnevan.Region.JP))
-        loadSplashImageByResolution(activity);
-        activity.addContentView(mSplashView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        if (splashLayoutId == 0) {
+            // Without the layout there is nothing to show, but the activity must still go on.
+            Log.v(TAG, "splash layout not found: layout/ralnevan_splash in package " + activity.getPackageName() + ", skipping splash view");
+            mSplashView = null;
+        } else {
+            try {
+                mSplashView = activity.getLayoutInflater().inflate(splashLayoutId, null);
+            } catch (InflateException e) {
+                Log.v(TAG, "failed to inflate layout/ralnevan_splash: " + e.getMessage() + ", skipping splash view");
+                mSplashView = null;
+            }
+        }
+        if (mSplashView != null) {
+            // Outside the JP region, the image from the splash layout is kept.
+            if (Config.getRegion().equals(Ralnevan.Region.JP))
+            loadSplashImageByResolution(activity);
+            activity.addContentView(mSplashView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        }
 
         // show splash screen for 2 seconds
         mSplashHandler = new Handler();
@@ -49,12 +65,18 @@
 	private void loadSplashImageByResolution(Activity activity) {
 	    Log.v(TAG, "loading splash image");
 		int viewId = activity.getResources().getIdentifier("image_view", "id", activity.getPackageName());
+		if (viewId == 0) {
+			Log.v(TAG, "splash image view id not found: id/image_view in package " + activity.getPackageName() + ", keeping layout image");
+			return;
+		}
 		ImageView imageView = mSplashView.findViewById(viewId);
         if (imageView != null) {
         	int drawableId = findSplashImageByResolution(activity);
         	// A result of 0 means no matching drawable, and the layout's own image stays.
         	if (drawableId != 0)
         	imageView.setImageResource(drawableId);
+        } else {
+        	Log.v(TAG, "splash layout has no view with id/image_view, keeping layout image");
         }
 	}
 	
@@ -96,6 +118,9 @@
 			Log.v(TAG, "using splash image:"+name);
 			return imageId;
 		}
+		Log.v(TAG, "no splash image found for display width " + width
+				+ ": looked for drawable ralnevan_splash_<resolution> with resolutions "
+				+ Arrays.toString(resolutions));
 		return 0; // not found
 	}
 }
